Saving a user's first on-device attachment can leave the database half done. The local care plan that holds a user's attachments is stored first and the attachment after it, as two independent writes. If storing the attachment throws, an empty container stays behind. Two overlapping first saves for one user can also each find no container and each create one.

Saving should be all or nothing: the container and its first attachment appear together or not at all, and a user never gets a second container this way. A failure must still reach the caller, and successful saves must store what they store today.

saveCustomAttachment does two jobs in sequence. It looks up the user's container and, when there is none, builds a CarePLanLocal and saves it. Then it sets the care plan GUID on the attachment and saves that. Nothing ties the two save calls together, so by the time item.save() starts, the container row is already committed on its own.

That is the cause of the half-finished state. Take user 42 with nothing stored yet and an attachment whose save throws, for instance because the disk is full or a constraint is violated. Under the present lines the lookup finds none, a container with GUID "Share42" is written, item.save() throws, and the exception goes to the caller. The database now holds a "Share42" container with no attachment in it. LibraryFragment fetches the container through getCustomAttachmentsForUser, so from then on it gets a container for a user who has never successfully added anything, and probably shows an empty group.

The second weakness has the same root. The null check and the container save are separate steps, so two calls for user 42 on different threads can both see null before either has saved. Each then writes its own "Share42" row, unless the table has a uniqueness rule on the GUID, which I would have to check. The comment promises one row per user, but the code only keeps that promise when calls do not overlap.

I want the lookup, the container creation and the attachment save to run inside one database transaction. DBFlow already offers this through the database definition that FlowManager hands out for a table: executeTransaction runs the given block on the calling thread, marks it successful only if the block returns normally, and ends it either way. An exception from item.save() therefore rolls back the container and still propagates. The call stays synchronous, so callers such as AddAttachmentActivity can go on treating the attachment as stored once the method returns.

With that in place the first example comes out differently. For user 42 the lookup finds none, "Share42" is written inside the transaction, item.save() throws, and the rollback removes the container again. The caller sees the same failure, and a later lookup yields null just as before the attempt. For two overlapping calls, the second has to wait until the first transaction ends, because SQLite lets only one writer in at a time. When its own lookup runs, it finds the committed "Share42" and reuses it. The lookup must sit inside the transaction for this to work; wrapping only the two saves would fix the leftover container but not the duplicate.

There are two cheaper-looking alternatives. Saving the attachment first and the container second merely swaps the leftover: a failing container save would strand an attachment whose GUID points at nothing, which is worse because the user's data is there but unreachable. Catching the exception and deleting the container by hand needs extra bookkeeping about whether this call created it, does nothing if the process dies between the writes, and leaves the overlap problem alone. Making the method synchronized would help only with the overlap. The transaction covers all of these at once.

For structure, I prefer moving the container creation into a small private helper over nesting the whole block of setters inside an anonymous class. The transactional body then reads as three steps: make sure the container exists, link the item, save it. The helper keeps the same item type, category, user id, name, custom flag and GUID, so a container written by a successful save holds the same values as today. Its comment should say that it belongs inside the transaction, since calling it alone would bring the old gap back. The parameters of saveCustomAttachment become final so the anonymous class can use them, which does not affect callers.

A few edge cases remain. When the container already exists, a failing attachment save leaves it untouched, because this call never wrote it. After a rollback the item object in memory still carries the "Share42" GUID, as it does after a failure now; only stored rows are undone, and a retry sets the same value anyway. The rollback hinges on the save throwing, so a save that failed silently would still be committed. The transaction is opened on the database that holds AttachmentItem, and it protects the container only if CarePLanLocal lives in that same database. That is probably so, but it deserves a check.

The comments need to follow. The file header should mention that container and attachment are stored in one transaction, and the method comment should state the all-or-nothing behaviour and that the exception still reaches the caller. The remarks about reusing one row and about the name coming from string resources move along with the creation code.

A test should use an AttachmentItem whose save throws, call saveCustomAttachment for a user without a container, and assert both that the exception arrives and that getCustomAttachmentsForUser returns null. A second should save one attachment successfully and then fail on another, checking that the container and the first attachment survive. A third, with two threads saving first attachments for the same user, should find exactly one container row and both attachments, provided the two items carry different ids.

@@ -1,8 +1,8 @@
 /*
  * Keeps attachments the user adds on the device under a single local care plan per user. That care
  * plan's GUID is the prefix joined with the user id. saveCustomAttachment creates this container
- * on first use and links each attachment to it. Local attachments get decreasing negative ids and
- * increasing order numbers computed from what is already stored.
+ * on first use and links each attachment to it, both in one transaction. Local attachments get
+ * decreasing negative ids and increasing order numbers computed from what is already stored.
  */
 package com.dortavio.lifeguard.db.dao;
 
@@ -16,6 +16,8 @@
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.Model;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 public class CarePlanLocalDao {
 
@@ -38,24 +40,20 @@
     }
 
     /**
-     * The container is created only when the lookup finds none, so repeated calls reuse one row
-     * per user. Its name comes from the app's string resources. The item's care plan GUID is set
-     * before it is saved, so it is always stored under that container.
+     * Runs in one transaction: the container, if it has to be created, and the item are stored
+     * together or not at all. When saving the item throws, a container created by this call is
+     * rolled back and the exception reaches the caller. The item's care plan GUID is set before
+     * it is saved, so it is always stored under that container.
      */
-    public static void saveCustomAttachment(AttachmentItem item, long userId) {
-        String attachmentItemGuid = CUSTOM_ATTACHMENT_GUID_PREFIX + userId;
-        if (getCustomAttachmentsForUser(userId) == null) {
-            CarePLanLocal carePLan = new CarePLanLocal();
-            carePLan.setItemType(CoreConstants.RegimenItem.FILES);
-            carePLan.setCategoryId(CoreConstants.Regimen.FILES_ATTACHMENT);
-            carePLan.setUserId(userId);
-            carePLan.setName(FlowManager.getContext().getString(R.string.Share));
-            carePLan.setCustom(true);
-            carePLan.setItemGuid(attachmentItemGuid);
-            carePLan.save();
-        }
-        item.setCareplanGuid(attachmentItemGuid);
-        item.save();
+    public static void saveCustomAttachment(final AttachmentItem item, final long userId) {
+        FlowManager.getDatabaseForTable(AttachmentItem.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                createContainerIfMissing(userId);
+                item.setCareplanGuid(CUSTOM_ATTACHMENT_GUID_PREFIX + userId);
+                item.save();
+            }
+        });
     }
 
     /**
@@ -91,4 +89,23 @@
     public static void delete(final Model model) {
         model.delete();
     }
+
+    /**
+     * The container is created only when the lookup finds none, so repeated calls reuse one row
+     * per user. Its name comes from the app's string resources. Must be called inside the
+     * transaction that stores the attachment; otherwise an empty or a second container can remain.
+     */
+    private static void createContainerIfMissing(long userId) {
+        if (getCustomAttachmentsForUser(userId) != null) {
+            return;
+        }
+        CarePLanLocal carePLan = new CarePLanLocal();
+        carePLan.setItemType(CoreConstants.RegimenItem.FILES);
+        carePLan.setCategoryId(CoreConstants.Regimen.FILES_ATTACHMENT);
+        carePLan.setUserId(userId);
+        carePLan.setName(FlowManager.getContext().getString(R.string.Share));
+        carePLan.setCustom(true);
+        carePLan.setItemGuid(CUSTOM_ATTACHMENT_GUID_PREFIX + userId);
+        carePLan.save();
+    }
 }
